The boss fight test only drives each boss past its first health threshold. A boss with several phases could fail to enter its later phase moves, skip a phase, or reach its last phase too early, and no test would notice. The "invulnerable during the phase move" check also only reads a flag; it never shows that a real hit is turned away. For every boss, the tests should walk through every threshold in order. At each crossing they should confirm one phase move at a time, that a hit during it is refused, and that the fight then resumes.

The parameterized test summons each boss, waits out the intro, lets it land a hit, and then beats it with hits of 8% of max health until `boss.phase() >= 1`. After that it checks three things: health is at or below `max * first`, where `first` is `thresholds().get(0)`; the current action starts with "phase"; `invulnerableNow()` is true; and then it kills the boss. Everything past index 0 of `bossState().thresholds()` goes unchecked. So do the move from one phase to the next and the point at which a boss counts as being in its last phase. The only code that touches later phases is the enrage test. It beats pyraxis until `isLastPhase` and looks at nothing along the way.

The invulnerability check has a similar gap. `invulnerableNow()` is a flag the boss reports about itself. What matters in play is whether a hit during the phase move is refused and leaves health where it was. The intro part of the same test already checks that directly: it asserts that `method_64397(world, playerHit(), 50f)` returns false during the intro. The phase move deserves the same direct check.

I want a helper that does one threshold crossing, with all the checks the first test makes now plus the ones it misses. It takes the boss, the threshold index and the hit size. It beats until `phase() >= index + 1`, with the failure text "phase " + (index + 1). For index 0 that is exactly the "phase 1" text the test uses today. It then asserts that the phase is exactly `index + 1`, so two phases are never entered in one step. It keeps the health-below-threshold, "phase"-action and `invulnerableNow()` assertions. Finally it lands one more hit with the same amount, asserts the hit is refused, and asserts that health did not move.

The first test then calls this helper for index 0 with `max * 0.08f`. Its existing assertions all survive inside the helper, and it gains the exact-phase and refused-hit checks. The comment about 8% hits and roughly (1 - first) / 0.08 hits stays correct, because the hit size and the 200-tick bound are unchanged. The local `first` goes away, since the helper reads the threshold itself. The death step right after it is unaffected. `beat` keeps hitting once per tick until `method_29504` holds, so the hits refused while the phase move plays only delay it, as they do now.

I also want a second parameterized test that walks every threshold in order. It summons the boss and ticks `introTicks() + 1`, the same way the other tests leave the intro. It asserts the threshold list is not empty. Then, for each index, it first asserts the boss is not yet in its last phase and calls the helper with 4% hits. It then ticks until `invulnerableNow()` turns false, healing the player each tick, so the next crossing starts against a boss that can be hurt again. After the loop it asserts `isLastPhase()` and that the boss is still alive. The enrage test already beats pyraxis until `isLastPhase` holds, so the last phase probably begins once the final threshold is crossed. Asserting it is false before that crossing pins this down for every boss.

Why 4% and not the 8% the first test uses? Smaller hits make it much less likely that a single hit jumps across two close thresholds. The "one phase at a time" assertion should fail only on a real skip, not because the step was coarse. Take a boss whose thresholds are 0.66 and 0.33. At 4%, nine hits bring it from 1.0 to 0.64, which crosses 0.66. Eight more bring it from 0.64 to 0.32, which crosses 0.33. Both fit well inside the 200 ticks `beat` allows. Under the present lines, that same boss is checked only down to phase 1, at 0.66.

Waiting for the phase move to end with `Fixture.tickUntil` is better than a fixed tick count. Phase moves probably differ in length from boss to boss, and a fixed count would either waste ticks or cut a long move short. I use a 200-tick bound, the same size as the `beat` bounds. The lambda heals the player each tick, as `fight` and `beat` do, because a phase move may hurt the player. The loop index cannot go into that lambda directly, so I copy `i + 1` into a local first.

Both parameterized tests need the same ten boss ids. `@ValueSource` takes a literal array, and that array cannot be shared between two annotations. So I move the ids into a static `bosses()` method returning a `Stream<String>` and point both tests at it with `@MethodSource("bosses")`. The list and its order stay the same: pyraxis through astrael. The imports change to match: `MethodSource` replaces `ValueSource`, and `java.util.stream.Stream` is added. A boss added later then joins both tests at once.

I read `thresholds()` only through `size()` and `get(i)`, as the test already does with `get(0)`. That avoids committing to its element type. I do not assert that thresholds are strictly descending. Crossing them in order, each with health at or below the threshold, already shows the order works, and a separate ordering check would assume more about the state than these tests need. Every boss takes `get(0)` in the first test, so each has at least one threshold. The non-empty assertion in the new test just makes that failure read clearly.

The refused hit in the helper uses the same `amount` as the beating. For the first test that is 8% of max, which would visibly lower health if it were accepted, so the unchanged-health assertion means something. Health is read right before the hit and compared right after it, with no tick in between. Nothing else can move it in that window.

What the new test fixes in place is that every boss enters each phase in turn, one at a time, always through a phase move that refuses damage. It also fixes that the boss becomes attackable again after each move and is in its last phase only after the final threshold. The old single-threshold checks stay in the first test, unchanged in strength, alongside the intro, targeting, hit, death and experience checks.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1282;
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -99,9 +100,30 @@
         });
     }
 
+    /** Beats the boss below its threshold at {@code index} and checks the phase move it enters: one phase
+     *  at a time, health at or below the threshold, and a hit during the move refused. */
+    private static void crossThreshold(MysticalBoss boss, int index, float amount) {
+        float max = boss.method_6063();
+        float threshold = boss.bossState().thresholds().get(index);
+        beat(boss, amount, 200, "phase " + (index + 1), () -> boss.phase() >= index + 1);
+        assertEquals(index + 1, boss.phase(), "one phase at a time");
+        assertTrue(boss.method_6032() <= max * threshold);
+        assertTrue(boss.currentAction().startsWith("phase"), "phase move: " + boss.currentAction());
+        // The boss cannot be hurt during its phase move: the hit is refused and health stays.
+        assertTrue(boss.invulnerableNow());
+        float health = boss.method_6032();
+        assertFalse(boss.method_64397(world, playerHit(), amount), "hit refused in the phase move");
+        assertEquals(health, boss.method_6032(), "no damage in the phase move");
+    }
+
+    /** Every boss, for the tests run once per boss. */
+    static Stream<String> bosses() {
+        return Stream.of("pyraxis", "hrimthane", "lirael", "grothmaw", "hollow_warden", "bogrot", "sekhmar",
+                "mycelord", "archon", "astrael");
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"pyraxis", "hrimthane", "lirael", "grothmaw", "hollow_warden", "bogrot", "sekhmar",
-            "mycelord", "archon", "astrael"})
+    @MethodSource("bosses")
     void bossRisesFightsChangesPhaseAndDies(String id) {
         MysticalBoss boss = summon(id);
         float max = boss.method_6063();
@@ -126,15 +148,10 @@
         assertFalse(moves.isEmpty(), "casts moves");
         assertTrue(hits > 0, id + " hurt the player with " + moves);
 
-        // brought below its first threshold, it changes phase with a phase move
-        float first = boss.bossState().thresholds().get(0);
+        // brought below its first threshold, it changes phase with a phase move that refuses hits.
         // Hits of 8% of max each tick; reaching the first threshold takes about (1 - first) / 0.08
         // hits, within 200 ticks.
-        beat(boss, max * 0.08f, 200, "phase 1", () -> boss.phase() >= 1);
-        assertTrue(boss.method_6032() <= max * first);
-        assertTrue(boss.currentAction().startsWith("phase"), "phase move: " + boss.currentAction());
-        // The boss cannot be hurt during its phase move.
-        assertTrue(boss.invulnerableNow());
+        crossThreshold(boss, 0, max * 0.08f);
 
         // killed, it plays its death sequence, then drops its experience and is removed
         beat(boss, max, 200, "death", boss::method_29504);
@@ -150,6 +167,28 @@
         // Experience orbs within 4 blocks of the boss's box.
         assertFalse(world.method_8390(class_1303.class, boss.method_5829().method_1014(4), e -> true).isEmpty(),
                 "experience dropped");
+    }
+
+    @ParameterizedTest
+    @MethodSource("bosses")
+    void bossGoesThroughEveryPhaseInTurn(String id) {
+        MysticalBoss boss = summon(id);
+        host.tick(boss.introTicks() + 1);
+        int count = boss.bossState().thresholds().size();
+        assertTrue(count > 0, id + " has phases");
+        for (int i = 0; i < count; i++) {
+            assertFalse(boss.isLastPhase(), "not in the last phase before threshold " + i);
+            // Hits of 4% of max, small enough not to jump over two thresholds at once.
+            crossThreshold(boss, i, boss.method_6063() * 0.04f);
+            int phase = i + 1;
+            // The phase move ends and the boss can be hurt again; the player is healed meanwhile.
+            Fixture.tickUntil(host, 200, "phase move " + phase + " ends", () -> {
+                host.player.method_6033(host.player.method_6063());
+                return !boss.invulnerableNow();
+            });
+        }
+        assertTrue(boss.isLastPhase(), id + " in its last phase after every threshold");
+        assertFalse(boss.method_29504(), "still alive in the last phase");
     }
 
     @Test
